The launcher tests check only part of what StatusCheck promises. The service-ping test tries just one and three minutes, so nothing pins down behaviour near the two-minute limit. It accepts any started service rather than the sync service, and it never confirms that a skipped service still leaves the user on the main screen. The cached-weather test does not rule out extra start requests. The download-screen tests never check that the launcher stays open while waiting. I want cases on both sides of the limit and these missing checks, so regressions in routing are caught.

StatusCheck is the launcher, and this class drives it under Robolectric from a few prepared starting states. The cases are cached weather with a stored location, no cache while online, back pressed on the download screen, no cache while offline, and cached weather with a recorded service ping of a given age. Each case builds the activity and reads the start requests back from the application's shadow. The routing is covered, but several checks stop short of what the comments in the same tests claim.

The weakest case is the ping test. Its comment states a two-minute limit, but the only ages it tries are 60000 and 180000 ms, each a full minute from the limit. A mistake that moved the threshold to ninety seconds, or to two and a half minutes, would pass both checks. The second half ends in assertNotNull on the next started service, so any service satisfies it, not only FetchActualWeather. The first half confirms that no service starts with a fresh ping. It never confirms that the launcher still finishes and opens MainActivity in that state, which is the user-visible half of that branch.

I keep the existing test and sharpen its last line. I capture the started intent, assert that it is not null, and assert that its component class name is FetchActualWeather. That tightens the check without changing which ages it covers, and without adding the stored location it never relied on. The original case stays a test of the service decision on its own.

For the boundary I add two new tests. They share a small static helper that writes the ping timestamp as System.currentTimeMillis() minus a given age under the same "time_when_service_ping" key, then builds and returns StatusCheck. The under-limit test tries 60000 and 110000 ms. For each it asserts that no service starts, that the launcher finishes, and that the next activity is MainActivity. The over-limit test tries 130000 and 180000 ms. For each it asserts that FetchActualWeather starts, that the launcher finishes, and that MainActivity is requested. Both tests call writeCache and storeManualLocation first, as the first test does, because the MainActivity assertion is only known to hold with a stored location.

Two concrete runs show the gain. With a ping 110000 ms old, the present tests have nothing to say, since that age never appears. The new test requires getNextStartedService to return null and nextActivity to name MainActivity. With a ping 130000 ms old, the present tests again say nothing. The new test requires the started intent to name FetchActualWeather. A threshold drifting by more than ten seconds either way now fails one of them.

A loop over two ages inside one test reuses the same application shadow. That is safe because each iteration consumes exactly one service request, or none, and exactly one activity request through nextActivity. The next launch therefore starts from an empty queue. The helper computes the age from the current clock just before building, so the few milliseconds between the two calls cannot push 110000 past 120000. The margin of ten seconds on each side is deliberate: it stays clear of whatever comparison the code uses at exactly two minutes. I avoid asserting the exact-boundary value, which would test strict versus non-strict comparison that nothing in these tests specifies.

The first test also gets stricter. After it reads the FetchActualWeather request and the MainActivity intent, it now asserts that no further service and no further activity are queued. The comment above it says the launcher asks for both. Without these checks, a double start or a stray extra activity would pass unnoticed.

The online download-screen test already checks the label text and the later restart of StatusCheck. It never shows that the launcher stays alive while it waits. I add assertFalse(launcher.isFinishing()) right after setup and again at the 3-second mark, next to the existing null check on nextActivity. The finish then has to coincide with the restart request that appears by 5 seconds. A version that finished at once and relied only on the delayed restart would now fail.

The back-pressed test gets the same first check before onBackPressed. That proves the launcher was still waiting when back was pressed, so the later isFinishing assertion reflects the back press rather than an earlier finish. The existing 5-second sleep and the null check after it stay as they are.

The header comment lists the starting states as cached weather, a stored location, no network, or a recent service ping. That list stays true. I add a sentence saying that ping ages are tried on both sides of the two-minute limit, since that is now part of what the file checks. No existing assertion is removed or weakened; the ping and download checks only become narrower.

Everything I call already appears in the file or in the shared support class. That covers prefs, writeCache, storeManualLocation, nextActivity, app, shadowOf, and assertFalse through the static Assert import. No new imports are needed. No names used elsewhere change, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher StatusCheck under Robolectric in each starting state and checks which
  * service and activity it asks the host to start. A test first sets the state through prefs and
- * files: cached weather, a stored location, no network, or a recent service ping. It then builds
+ * files: cached weather, a stored location, no network, or a recent service ping. Ping ages are
+ * tried on both sides of the two-minute limit, well clear of the limit itself. It then builds
  * StatusCheck and reads the start requests back from the application's shadow. A started activity
  * is built from its own intent so its screen can be checked.
  */
@@ -42,6 +43,9 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
         Intent main = nextActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Exactly one of each is requested: no second service start and no stray activity.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(nextActivity());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(texts(activity).contains(now.getString("temp") + "°"));
         assertTrue(texts(activity).contains(now.getString("pressure") + "hPa"));
@@ -54,10 +58,12 @@
         TextView label = launcher.findViewById(R.id.custom_font);
         assertEquals(app().getString(R.string.downloading_weather), label.getText().toString());
         assertNull(nextActivity());
-        // The recheck is due after 4 s, so nothing is requested at 3 s and the restart of
-        // StatusCheck is there by 5 s.
+        assertFalse(launcher.isFinishing());
+        // The recheck is due after 4 s, so nothing is requested at 3 s and the launcher is still
+        // open, and the restart of StatusCheck is there by 5 s.
         Thread.sleep(3000);
         assertNull(nextActivity());
+        assertFalse(launcher.isFinishing());
         Thread.sleep(2000);
         assertEquals(StatusCheck.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -67,6 +73,8 @@
     public void backOnTheDownloadScreenStopsTheCheckAfterFourSeconds() throws Exception {
         StatusCheck launcher = Robolectric.buildActivity(StatusCheck.class).setup().get();
 
+        // The launcher is still waiting on the download screen when back is pressed.
+        assertFalse(launcher.isFinishing());
         // Back must cancel the pending recheck, so 5 s later, past the 4 s mark, no activity has
         // been requested.
         launcher.onBackPressed();
@@ -105,6 +113,45 @@
 
         prefs().edit().putLong("time_when_service_ping", System.currentTimeMillis() - 180000).commit();
         Robolectric.buildActivity(StatusCheck.class).setup();
-        assertNotNull(shadowOf(app()).getNextStartedService());
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(FetchActualWeather.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPingUnderTwoMinutesOldStartsNoServiceButStillOpensMainActivity() throws Exception {
+        writeCache();
+        storeManualLocation();
+        // One minute and 110 s are both under the limit: the running service is trusted, yet the
+        // launcher must still hand over to the main screen.
+        for (long age : new long[] {60000, 110000}) {
+            StatusCheck launcher = launchWithPingAge(age);
+            assertNull(shadowOf(app()).getNextStartedService());
+            assertTrue(launcher.isFinishing());
+            assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aPingOverTwoMinutesOldStartsTheSyncServiceAndOpensMainActivity() throws Exception {
+        writeCache();
+        storeManualLocation();
+        // 130 s and three minutes are both over the limit, so each launch starts the sync service
+        // before handing over to the main screen.
+        for (long age : new long[] {130000, 180000}) {
+            StatusCheck launcher = launchWithPingAge(age);
+            Intent service = shadowOf(app()).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(FetchActualWeather.class.getName(), service.getComponent().getClassName());
+            assertTrue(launcher.isFinishing());
+            assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Records a service ping the given number of milliseconds old and launches StatusCheck. */
+    private static StatusCheck launchWithPingAge(long ageMillis) {
+        prefs().edit().putLong("time_when_service_ping", System.currentTimeMillis() - ageMillis)
+                .commit();
+        return Robolectric.buildActivity(StatusCheck.class).setup().get();
     }
 }
